The lookup by name and the lookup by id each build the same pipeline: scan all models, take the first match and fall back to UNKNOWN. The scan-and-fallback rule should live in one place, so the two lookups cannot drift apart. Results must stay exactly the same.

Today getModelByName and getModelById each stream over values(), filter with their own condition, call findFirst and end in orElse(UNKNOWN). Only the filter condition differs. Everything that defines the contract around it is written twice: declaration order decides ties, and a miss yields UNKNOWN instead of an exception. If someone changes the fallback or the scan in one method, for example to throw or to return an Optional, the other lookup keeps the old behaviour. Callers such as the XML configuration extractor would then see name and id lookups that no longer agree.

I want one private static helper that takes a Predicate<DeviceModel>, runs the pipeline and returns the match or UNKNOWN. The two public methods each reduce to a single call that passes their condition as a lambda. A static map indexed by id and by name would be another route, but it changes more than this needs and brings initialisation-order concerns into an enum. The predicate helper keeps the linear scan and the first-match order exactly as they are. It needs a java.util.function.Predicate import next to the existing Arrays import.

Neither public signature changes, and the Javadoc on both lookups stays true. Null still works: model.name.equals(modelName) with a null modelName is false for every constant, so the helper reaches orElse(UNKNOWN) just as before. Because the scan still follows values() order, a hypothetical duplicate name or id would still resolve to the earlier constant.

Five examples behave the same before and after. getModelById(22) returns S_2437 and getModelById(18) returns UNKNOWN. getModelByName("S-2435") returns S_2435, while "s-2435" and null both return UNKNOWN. A test should pin down these cases for both lookups, including the gap ids 2 and 17 to 19 and the null name, so that any later change to the shared helper shows up at once.

@@ -7,6 +7,7 @@
 package ru.ixlelio.ntccommons.device;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public enum DeviceModel {
 
@@ -67,18 +68,23 @@
      * name.
      */
     public static DeviceModel getModelByName(final String modelName) {
-        return Arrays.stream(values())
-                .filter(model -> model.name.equals(modelName))
-                .findFirst()
-                .orElse(UNKNOWN);
+        return findFirstMatching(model -> model.name.equals(modelName));
     }
 
     /**
      * For example, 22 gives S_2437, while 2 or 18 gives UNKNOWN.
      */
     public static DeviceModel getModelById(final int modelId) {
+        return findFirstMatching(model -> model.id == modelId);
+    }
+
+    /**
+     * Scans the models in declaration order and returns the first one matching the condition, or
+     * UNKNOWN if none does.
+     */
+    private static DeviceModel findFirstMatching(final Predicate<DeviceModel> condition) {
         return Arrays.stream(values())
-                .filter(model -> model.id == modelId)
+                .filter(condition)
                 .findFirst()
                 .orElse(UNKNOWN);
     }
